One payment details object lives for the whole transaction, but a transaction can see more than one card read. The shopper may present another card after an error, or a failed chip read may fall back to the stripe. Nothing clears what the earlier read left behind. Skipped verification methods can only ever be added, and the chip data, chosen application, scheme and signature all carry over to the next card. A fallback can also be flagged without its reason. Workflows need a way to start a fresh card read, or a fallback read, that leaves nothing of the old card behind.

The class holds everything about the card a transaction is paid with. That covers scheme, source, the cardholder verification, the fallback flag and its reason, and the chip data map that `PaymentDetailsIccWrapper` fills. It also holds the magstripe information, signature type and bytes, whether the shopper picked the application by hand, and the set of bypassed verification methods. Every one of these is written as a card is read, and nothing ever puts them back. Callers construct the object once, for example `DefaultPaymentDetails().apply { ... }`, and then keep setting fields on the same instance through the workflow.

The clearest sign of the gap is `bypassedVerificationMethods`. It is a `final` `EnumSet` with a copying getter and `addBypassedVerificationMethods`, and there is no way at all to remove an entry. Once a PIN is bypassed on one card, the set claims it was bypassed for as long as the object lives. The same holds in softer form for the rest. `data` is a `final` map that only `PaymentDetailsIccWrapper` and direct callers of `getData()` write into. `manualApplicationSelection` only ever becomes true through its setter. `magstripeInformation` and `signature` stay set until someone overwrites them by hand.

Take a concrete case. A chip card is inserted, the shopper chooses an application by hand, the PIN is bypassed, and then the card read fails. The shopper inserts a different card. With the present lines, `getBypassedVerificationMethods()` still contains the bypass. `getManualApplicationSelection()` is still true. `getApplicationName()` returns the first card's application name unless the second read happens to write that key again. `requiresSignature()` answers from whatever `customerVerificationDetailed` the first card left. None of that describes the second card.

The fallback path shows the second weakness. `setFallback` and `setFallbackReason` are independent. One refund handler sets `isFallback = true` and then `fallbackReason = CARD_ERROR` on separate lines, and nothing stops a workflow from doing only the first. In that case `isFallback()` is true while `getFallbackReason()` still says `UNKNOWN`. Flagging a fallback also leaves the chip's data, scheme and `ICC` source in place. So `sourceHasIccData()` keeps answering true for what is now a stripe or manual read, and chip data travels along with it. Something like `DccStep` gates its chip-based currency lookup on `sourceHasIccData()`, so a stale source is not harmless.

What I want is two explicit starting points that a workflow calls when it begins reading a card. `startNewCardRead()` is for a card presented anew. It drops everything read from the previous card and resets the fallback state too, since a fresh card is not a fallback. `startFallbackRead(reason)` is for the step from a failed chip to the stripe or manual entry. It drops what the chip gave and records the fallback flag and its reason in one call, so the two cannot disagree. Both share one private `clearCardRead()`, so the list of per-card state lives in exactly one place and the two entry points cannot drift apart.

The object itself suggests two other routes, and I am not taking either. One is to have workflows build a fresh `DefaultPaymentDetails` for each read. But the transaction hands out this instance, and `DetectCardWorkflow` casts `transaction.getPaymentDetails()` and writes into it, so swapping the instance would mean touching the transaction as well. The other is to add a remover or clearer for each field next to its setter. That leaves every workflow to remember the full list, which is the same mistake the present code invites. A single operation per situation keeps that knowledge inside the class that owns the fields.

What counts as per-card state needs care. Scheme and source go back to `UNKNOWN`, and `customerVerificationDetailed` goes back to `NONE`. These are the same defaults the field declarations use, so a reset object looks like a new one. `data` is emptied with `clear()`. It is final and must stay the same map, because `PaymentDetailsMagstripeWrapper` reads `details.data` directly and callers may hold the map from `getData()`. Those holders will see it empty afterwards, and that is intended. `magstripeInformation` and `signature` become null, `signatureType` returns to `NONE`, `manualApplicationSelection` becomes false, and the bypassed set is cleared.

`workflowType` is deliberately left alone. The gift card workflow sets it to `GIFT_CARD` for the whole transaction, not for a card, and losing it on a retry would send the next read down the wrong path. The fallback fields are also not touched by the shared helper. Each entry point sets them itself, because that is exactly where the two differ.

There are a few edge cases. `startFallbackRead(null)` stores null as the reason. I do not guard against it, to stay consistent with `setFallbackReason`, which accepts null today. After `startFallbackRead(CARD_ERROR)` the source is `UNKNOWN` until the stripe or manual read sets it. So `sourceHasIccData()`, `sourceIsNfc()` and `sourceHasManualData()` are all false in between, which is honest. `requiresSignature()` after either start is false, because the verification is `NONE` again. Calling either method twice in a row is harmless.

Alongside this, I am adding `hasBypassedVerificationMethod(method)`. Today the only way to ask whether, say, the PIN was skipped is to copy the whole set with `getBypassedVerificationMethods()` and search the copy. Once the set can be cleared, a direct query is the natural way for a workflow to check the current card. `EnumSet.contains` answers false for null, so no guard is needed.

Several comments have to follow. The class comment should say that one instance spans several card reads and point to the two start methods. The comment on `data` should say the map is emptied in place. The comments on manual application selection and on the bypassed methods should say they belong to the current card and are cleared when a new read starts. There is also a stray line, "The card's chip answered, in contact or contactless.", which sits directly above another Javadoc and documents nothing. It plainly belongs to `sourceHasIccData()`, which answers exactly that, so I move it there. That way `sourceHasManualData()` and `sourceHasIccData()` each carry the comment that describes them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getData()` still returns the same live map. The defaults in the declarations stay, and `toString` is unchanged. The uses I know of, such as the Kotlin property syntax `paymentDetails.isFallback = true` and `paymentDetails.fallbackReason = ...`, keep compiling and meaning the same. The new methods only act when a workflow calls them.

A test should pin down the two scenarios above. First, fill the object with an `ICC` source, a scheme, an `"applicationName"` entry, manual selection, a bypassed method, a signature and a fallback with a reason, then call `startNewCardRead()`. Every per-card value should read as on a new instance, `isFallback()` should be false with reason `UNKNOWN`, and `getWorkflowType()` should be unchanged. Second, fill the object the same way and call `startFallbackRead(CARD_ERROR)`. The chip state should be gone and `sourceHasIccData()` false, `isFallback()` true with reason `CARD_ERROR`, and a map taken earlier from `getData()` should now be empty. A third case should check that `hasBypassedVerificationMethod` turns false after either start.

@@ -12,6 +12,12 @@
 /**
  * The card a transaction is paid with, as the reader and backend fill it in. The chip and stripe
  * data are read and written through PaymentDetailsIccWrapper.
+ * <p>
+ * One instance lives for the whole transaction, but a transaction may see more than one card read:
+ * the shopper may present another card after an error, or a chip that cannot be used may fall back
+ * to the stripe or to manual entry. {@link #startNewCardRead()} and
+ * {@link #startFallbackRead(PaymentDetailsFallbackReason)} drop what the previous read left behind,
+ * so nothing of the old card reaches the next one.
  */
 public class DefaultPaymentDetails implements PaymentDetails {
     private PaymentDetailsScheme scheme = PaymentDetailsScheme.UNKNOWN;
@@ -20,7 +26,10 @@
     private PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE;
     private boolean fallback;
 
-    /** The chip data (ICC information, cryptograms, application) by name, as PaymentDetailsIccWrapper keeps it. */
+    /**
+     * The chip data (ICC information, cryptograms, application) by name, as PaymentDetailsIccWrapper keeps it.
+     * Emptied in place when a new card read starts, so a map taken from getData sees that too.
+     */
     final Map<String, Object> data = new HashMap<>();
 
     public Map<String, Object> getData() {
@@ -87,7 +96,10 @@
     private PaymentDetailsFallbackReason fallbackReason = PaymentDetailsFallbackReason.UNKNOWN;
     private final EnumSet<PaymentDetailsCustomerVerificationDetailed> bypassedVerificationMethods = EnumSet.noneOf(PaymentDetailsCustomerVerificationDetailed.class);
 
-    /** Set once the shopper chose the card application by hand (consumer choice). */
+    /**
+     * Set once the shopper chose the card application by hand (consumer choice) on the current card;
+     * cleared when a new card read starts.
+     */
     public boolean getManualApplicationSelection() {
         return manualApplicationSelection;
     }
@@ -104,13 +116,21 @@
         this.fallbackReason = fallbackReason;
     }
 
-    /** The verification methods the shopper skipped (a bypassed PIN, for one). */
+    /**
+     * The verification methods the shopper skipped (a bypassed PIN, for one) on the current card;
+     * cleared when a new card read starts.
+     */
     public EnumSet<PaymentDetailsCustomerVerificationDetailed> getBypassedVerificationMethods() {
         return EnumSet.copyOf(bypassedVerificationMethods);
     }
 
     public void addBypassedVerificationMethods(EnumSet<PaymentDetailsCustomerVerificationDetailed> methods) {
         bypassedVerificationMethods.addAll(methods);
+    }
+
+    /** Whether the shopper skipped the given verification method on the current card. */
+    public boolean hasBypassedVerificationMethod(PaymentDetailsCustomerVerificationDetailed method) {
+        return bypassedVerificationMethods.contains(method);
     }
 
     @Override
@@ -122,14 +142,49 @@
         return source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE;
     }
 
-    /** The card's chip answered, in contact or contactless. */
     /** Typed-in (manual) card data. */
     public boolean sourceHasManualData() {
         return source == PaymentDetailsSource.MANUAL;
     }
 
+    /** The card's chip answered, in contact or contactless. */
     public boolean sourceHasIccData() {
         return source == PaymentDetailsSource.ICC || source == PaymentDetailsSource.NFC_ICC;
+    }
+
+    /**
+     * Starts over for a card that is presented anew (another card, or the same card again after an
+     * error). Everything read from the previous card is dropped, the fallback and its reason included.
+     * The workflow type stays, as it belongs to the transaction and not to the card.
+     */
+    public void startNewCardRead() {
+        clearCardRead();
+        fallback = false;
+        fallbackReason = PaymentDetailsFallbackReason.UNKNOWN;
+    }
+
+    /**
+     * Starts over for a fallback read after the chip could not be used. What the chip gave so far is
+     * dropped, so none of it travels with the stripe or manual data that follow, and the fallback is
+     * recorded together with its reason. The workflow type stays.
+     */
+    public void startFallbackRead(PaymentDetailsFallbackReason reason) {
+        clearCardRead();
+        fallback = true;
+        fallbackReason = reason;
+    }
+
+    /** Puts everything that belongs to one card read back to the state of a new instance. */
+    private void clearCardRead() {
+        scheme = PaymentDetailsScheme.UNKNOWN;
+        source = PaymentDetailsSource.UNKNOWN;
+        customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE;
+        data.clear();
+        magstripeInformation = null;
+        signatureType = PaymentDetailsSignatureWrapper.SignatureType.NONE;
+        signature = null;
+        manualApplicationSelection = false;
+        bypassedVerificationMethods.clear();
     }
 
     @Override
